The constellation picker always reports the sixth-to-seventh-month sign (the fourth entry) as its answer if the user confirms without scrolling. Nothing moves the wheel to that row, so what the wheel shows and what confirm returns can differ. The picker should open on a meaningful row: the sign a caller asks for, such as one the user picked before, or otherwise the sign for today's date. The wheel should show that row, and confirming at once should return exactly that name. Callers that preselect nothing must keep working unchanged.

Right now initView builds an empty list, sets up the PickerLayoutManager and the adapter, registers the selection callback and then calls getConstellationData. That method adds twelve ConstellationBean rows, one at a time. Each row pairs a drawable, a name from the constellation string array and a month.day range written as a literal. Just before handing the list to the adapter it sets selectName to the name at index 3, which is the row listed with 6.22-7.22. After that, selectName changes only when the layout manager calls onSelectedView with a new position.

So two things are wrong. The first is that index 3 is arbitrary. It carries no meaning for the person using the dialog. Both the home screen and the constellation screen open this dialog fresh and set only a listener. A user who confirms straight away always gets that one sign.

The second is that nothing asks the RecyclerView to show index 3. The wheel most likely opens on its first row, the 3.21-4.19 entry. The row in the middle of the wheel and the name confirm will report therefore disagree until the user scrolls. That is a real correctness gap, not just a cosmetic one.

What I want is an explicit starting row that is applied to both selectName and the wheel. A caller may name the sign to open on. If it names none, or names something that isn't in the list, the dialog falls back to the sign whose date range contains today. Index 3 stays only as a last-resort fallback if no range matches. With the twelve ranges as written that cannot happen, since they cover every day of the year, including 2.29 inside 2.19-3.20.

To work out today's sign I need the ranges as data rather than as literals inside twelve constructor calls. I pull the drawables and the range strings into two static arrays, CONSTELLATION_ICONS and CONSTELLATION_RANGES, both in the same order as before. getConstellationData then becomes a loop that builds the same twelve beans from index i of each array plus constellationNames[i]. The list contents, the order and what the adapter receives stay identical. The comment about needing at least twelve entries still holds, because the loop runs to CONSTELLATION_RANGES.length, which is twelve, and indexes constellationNames with the same i.

I considered adding a getter for the range on ConstellationBean and reading it back from the list. But that class lives elsewhere and I only know it has getConstellationName. Keeping the ranges in this dialog avoids touching it.

The date lookup turns each "M.D" bound into month*100+day, so 3.21 becomes 321 and 4.19 becomes 419. For an ordinary range the check is start <= value <= end. The tenth range is the one the file already calls out as wrapping: 12.22-1.19 gives start 1222 and end 119. Because start is greater than end, the check becomes value >= start or value <= end. This is the only subtle case, and it is why I parse the strings instead of comparing them as text.

Here is an example with a dialog opened on 5 January and no preselection. Under the present lines, selectName is constellationNames[3], and the wheel probably shows constellationNames[0]. Under the new lines, the date value is 105. It fails every non-wrapping range and matches 12.22-1.19, because 105 <= 119. The index is 9, selectName becomes constellationNames[9], and the RecyclerView is scrolled to position 9.

A second example: a caller passes exactly constellationNames[6]. The name search finds index 6, the date is never consulted, and the wheel opens on the 9.23-10.23 row with that name ready for confirm.

Timing needs care. BaseSmartDialog probably runs initView only when the dialog is first shown. Callers will most likely call the new setter right after construction, next to setListener, before the list exists. So the setter stores the requested name in a private field, and initView applies the starting selection right after getConstellationData. If the setter is called later, when the list is already filled, it applies the selection immediately. That way both orders work.

Applying the selection sets selectName directly and then calls scrollToPosition on the RecyclerView. I set selectName myself rather than waiting for onSelectedView. Whether the PickerLayoutManager fires that callback after a programmatic scroll, and whether it centres the target row rather than aligning it to the top, still has to be checked. Setting the name directly makes confirm correct either way. If the callback does fire, it reports the same position and changes nothing. scrollToPosition is safe here because the layout manager and adapter are both attached before getConstellationData runs, and RecyclerView defers the jump until layout.

The only change a caller would notice is the default. Confirming without scrolling now returns today's sign, or the preselected one, instead of always the index-3 name. setListener, the listener interface, the public fields and the close path are untouched. Both existing call sites compile and behave as before apart from that default, which is the point of the task. The javadoc on selectName and the inline comment about index 3 become false, so the javadoc is rewritten and the inline comment is removed. The comment on getConstellationData is adjusted to say the icon and range come from the same index.

A test should pin the boundaries of the lookup. 3.20 gives index 11, 3.21 gives 0, 12.21 gives 8, 12.22 and 12.31 give 9, 1.19 gives 9, 1.20 gives 10, and 2.29 gives 11. It should also check that a preselected name that is in the list wins over the date. A null or unknown name should fall back to the date. And selectName should equal the name at the scrolled position straight after initView.

@@ -23,6 +23,7 @@
 import flc.ast.view.PickerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
@@ -34,6 +35,21 @@
     }
     public ConstellationSelectListener listener;
 
+    private static final int[] CONSTELLATION_ICONS = {
+            R.drawable.aabaiyang, R.drawable.aajinniu, R.drawable.aashuangzi, R.drawable.aajuxie,
+            R.drawable.aashizi, R.drawable.aachunv, R.drawable.aatiancheng, R.drawable.aatianxie,
+            R.drawable.aasheshou, R.drawable.aamojie, R.drawable.aashuiping, R.drawable.aashuangyu};
+
+    private static final String[] CONSTELLATION_RANGES = {
+            "3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22",
+            "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22",
+            "11.23-12.21", "12.22-1.19", "1.20-2.18", "2.19-3.20"};
+
+    /**
+     * Row used only if no range contains the date, which the ranges above never allow.
+     */
+    private static final int DEFAULT_INDEX = 3;
+
     public SelectConstellationAdapter mSelectConstellationAdapter;
 
     /**
@@ -42,37 +58,31 @@
     public List<ConstellationBean> mConstellationList;
 
     /**
-     * Name reported on confirm; it starts as the fourth entry's name and then follows the selected
+     * Name reported on confirm; it starts as the row the wheel opens on (the preselected name if
+     * one was given, otherwise the constellation of today's date) and then follows the selected
      * row.
      */
     public String  selectName;
+
+    /**
+     * Name requested through setSelectedConstellation; applied once the list is filled.
+     */
+    private String mPendingName;
 
     public SelectConstellationDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Pairs each name from the constellation string array with an icon and a month.day range; the
-     * array needs at least 12 entries or the indexing throws. The tenth range, 12.22-1.19, wraps
+     * Pairs each name from the constellation string array with the icon and month.day range at the
+     * same index; the array needs at least 12 entries or the indexing throws. The tenth range, 12.22-1.19, wraps
      * past the end of the year.
      */
     private void getConstellationData(){
         String[] constellationNames = getContext().getResources().getStringArray(R.array.constellation);
-        mConstellationList.add(new ConstellationBean(R.drawable.aabaiyang, constellationNames[0],"3.21-4.19"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aajinniu, constellationNames[1],"4.20-5.20"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aashuangzi, constellationNames[2],"5.21-6.21"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aajuxie, constellationNames[3],"6.22-7.22"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aashizi, constellationNames[4],"7.23-8.22"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aachunv, constellationNames[5],"8.23-9.22"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aatiancheng, constellationNames[6],"9.23-10.23"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aatianxie, constellationNames[7],"10.24-11.22"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aasheshou, constellationNames[8],"11.23-12.21"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aamojie, constellationNames[9],"12.22-1.19"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aashuiping, constellationNames[10],"1.20-2.18"));
-        mConstellationList.add(new ConstellationBean(R.drawable.aashuangyu, constellationNames[11],"2.19-3.20"));
-        // Default before any scrolling: index 3, the entry listed with 6.22-7.22, so confirming at
-        // once returns that name.
-        selectName=mConstellationList.get(3).getConstellationName();
+        for (int i = 0; i < CONSTELLATION_RANGES.length; i++) {
+            mConstellationList.add(new ConstellationBean(CONSTELLATION_ICONS[i], constellationNames[i], CONSTELLATION_RANGES[i]));
+        }
         mSelectConstellationAdapter.setList(mConstellationList);
     }
 
@@ -95,11 +105,54 @@
         });
         // Has to come after the adapter is created, since it calls setList on it.
         getConstellationData();
+        // Picks the starting row once the list is filled and moves the wheel there, so the row
+        // shown matches what confirm reports.
+        applyInitialSelection();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_constellation;
+    }
+
+    private void applyInitialSelection() {
+        int index = -1;
+        if (mPendingName != null) {
+            for (int i = 0; i < mConstellationList.size(); i++) {
+                if (mPendingName.equals(mConstellationList.get(i).getConstellationName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            Calendar calendar = Calendar.getInstance();
+            index = findIndexForDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        selectName = mConstellationList.get(index).getConstellationName();
+        mDataBinding.rvSelectConstellation.scrollToPosition(index);
+    }
+
+    /**
+     * Index of the range containing month.day; a range whose start lies after its end wraps past
+     * the end of the year.
+     */
+    private int findIndexForDate(int month, int day) {
+        int value = month * 100 + day;
+        for (int i = 0; i < CONSTELLATION_RANGES.length; i++) {
+            String[] bounds = CONSTELLATION_RANGES[i].split("-");
+            int start = toMonthDay(bounds[0]);
+            int end = toMonthDay(bounds[1]);
+            if (start <= end ? (value >= start && value <= end) : (value >= start || value <= end)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private static int toMonthDay(String text) {
+        String[] parts = text.split("\\.");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
     }
 
 
@@ -123,4 +176,15 @@
     public void setListener(ConstellationSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the wheel on the row with this name; a null or unknown name falls back to today's
+     * constellation. May be called before or after the dialog is shown.
+     */
+    public void setSelectedConstellation(String constellationName) {
+        mPendingName = constellationName;
+        if (mConstellationList != null && !mConstellationList.isEmpty()) {
+            applyInitialSelection();
+        }
+    }
 }
